Ad feedback data can be built for a supported ad that has no feedback reasons or a blank feedback URL, so a screen may offer a feedback form that cannot be completed. Let callers ask whether the data is enough to collect feedback, and let them request, when building it, that insufficient data be treated as no result. Existing callers must keep getting what they get today.

Today create has one reason to return null: the ad is not one of the four subtypes named in its comment, which is the case the else branch covers. For a supported ad, the result of the when expression is handed back as it stands, and nothing inspects what it holds. A caller that treats a non-null result as permission to open the feedback dialog can therefore open it with no reason to choose or with a blank URL. The only derived fact next to this is isOverlay, which depends on linkType and says nothing about whether feedback can be collected.

I want the rule to live on AdFeedbackData, because it only concerns feedbackUrl and reasonList. A property, isActionable, is true when the URL is not blank and the reason list is not empty. Both are needed, since either one missing leaves the user with a form that leads nowhere. This also serves code that receives a finished object, such as newInstance in the bottom sheet dialog fragment, which takes a non-null AdFeedbackData. I write it as a getter and not as an initialised value like isOverlay, so that it adds no stored field. The dialog probably carries the object through its arguments, and how it does so still has to be checked, but a computed property leaves the stored state alone.

For code that builds the data, create gets a last parameter, onlyActionable, which defaults to false. Making create always return null for insufficient data would be simpler, but it would silently change what existing callers receive. ArticleAdapter, for example, calls create for panel, video and other link types, and OmikujiFragment passes only three arguments. With a trailing default, those calls still compile and get the same result. The check sits after the when expression and not inside each branch, so it applies equally to every supported subtype and uses the same property as everyone else.

Take a supported ad with one reason and a feedback URL of a single space. At present create returns a non-null object for it. Under the new code the default call still does, and isActionable on that object is false, while a call with onlyActionable set to true returns null. With a non-blank URL and two reasons, the object comes back whichever value is passed. An unsupported ad still gives null in both modes, because the safe call skips the check.

Tests should pin down isActionable for the four combinations of blank or filled URL and empty or filled reasons, with a whitespace-only URL counted as blank. They should also confirm that create without the new argument still returns insufficient data, and that turning the option on gives null only when isActionable is false or the ad is unsupported. The check does not validate that the URL is well formed; it only asks whether there is one. Since null now has two possible meanings for callers that opt in, the KDoc on create has to say so.

@@ -29,16 +29,29 @@
      */
     val isOverlay = linkType == AdFeedbackLinkType.OVERLAY
 
+    /**
+     * Whether feedback can be collected with this data: there is at least one reason to choose
+     * from and a feedback URL that is not blank. The URL is not checked for being well formed.
+     * Computed on each read, so it adds no stored field.
+     */
+    val isActionable: Boolean
+        get() = feedbackUrl.isNotBlank() && reasonList.isNotEmpty()
+
     companion object {
         /**
          * adImageSize is stored as its toString text, and placement passes through unchanged,
          * defaulting to null.
+         *
+         * With onlyActionable set, a supported ad whose data is not actionable (see isActionable)
+         * gives null as well, just like an unsupported ad. By default such data is still returned,
+         * and the caller can check isActionable itself.
          */
         fun create(
             ad: Ad,
             linkType: AdFeedbackLinkType,
             adImageSize: AdImageSize,
-            placement: Int? = null
+            placement: Int? = null,
+            onlyActionable: Boolean = false
         ): AdFeedbackData? {
             // Only the four Branodex ad subtypes below are handled. Any other Ad gives null, so
             // callers must handle a missing result.
@@ -100,6 +113,9 @@
                     )
                 }
                 else -> null
+            }?.takeIf { feedbackData ->
+                // Checked once here so that the option applies to every supported subtype alike.
+                !onlyActionable || feedbackData.isActionable
             }
         }
     }
